When the enemy is level with the player, the ladder hold on cells 39 and 42 reads `v`. That value only comes from the map when the enemy's tile lies inside the map. Past either side of the map, or outside its rows, `v` still holds the cell from an earlier call. A stale ladder code can then cancel the turn back at the map edge and leave the enemy stuck climbing outside the map.

The ladder hold should only react to the cell under the enemy on the current call. Shooting, the edge turn, the cell rules and chasing the player should behave as they do now.

Today `think()` works in three stages. First it computes `xT` and `yT`. If `xT` is off either side of the map, it turns the enemy around: `moveUpDown` 3, `move` 2 or 1, `flip` set accordingly. Otherwise, if `yT` is within `MapGame.hT`, it reads `gv.map.mapsMoving[xT][yT]` into `v` and applies the direction rules for cells 35 to 42. After that, independently of the first stage, it checks whether the enemy is within 8 of the player's height. If so, it sets `shoot` and switches on `v` to hold the enemy on 39 or 42. If not, and `move` is -1, it resolves the move by comparing x with the player's.

The weak point is the second switch on `v`. `v` is refreshed in exactly one place, inside the branch where both tile coordinates are on the map. On every other call, `v` keeps whatever the last successful lookup left there. The existing comment even says so, but the code does not guard against it. The edge branches are among the calls where that matters. Suppose the enemy has just walked off the left side with its last cell being 39, and it happens to be level with the player. The edge branch sets `move` to 2 and `moveUpDown` to 3. The level rule then overwrites `move` with -1, so the edge turn is lost and the enemy keeps its vertical motion outside the map.

Concretely, take `xT` = -1, `|y - gv.player.y|` below 8, and `v` = 39 left over from the previous call. Under the present lines the call ends with `shoot` true, `moveUpDown` 3, `move` -1 and `flip` false. Under the new lines it ends with `shoot` true, `moveUpDown` 3, `move` 2 and `flip` false, so the edge turn stands. The same applies on the right edge, where `move` stays 1 instead of becoming -1. With a stale 42 on either edge, today's code would also push `moveUpDown` to 4 after the edge rule set it to 3. The new lines keep it at 3.

The fix I want is to know, within one call, whether the cell was actually read. I will keep a local `cellRead` flag, false at the start and set true right after the assignment to `v` in the in-map branch. The level rule then applies the ladder hold only when that flag is set. One alternative is to reset `v` to some sentinel at the top of `think()`. I prefer not to do that, because `v` is inherited from `Enemy` and other code may read it, and I do not know which values the map can hold. A local flag changes nothing outside this method. Another alternative is to repeat the bounds test in the level rule. That duplicates the same condition in two places that could drift apart.

Since I am reworking that block anyway, I will move the ladder hold and the chase into two small private methods, `holdOnLadder()` and `chasePlayer()`. This makes `think()` read as its stages: tile coordinates, edge turn or cell rule, then either shoot-and-maybe-hold or chase. The bodies keep their exact comparisons and values. The hold still sets `moveUpDown` 3 with `move` -1 on 39 and 4 with -1 on 42. The chase still sets 2 when x is less than the player's and 1 when it is greater, and still leaves `move` at -1 on a tie. Both methods are private, so no name that `MapGame` or anything else relies on changes. The constructor and `initParams()` are untouched.

When the enemy is on the map and level with the player, nothing changes. `cellRead` is true and `v` is the cell just read, so the hold behaves exactly as before. The 39 rule in the first switch needs `y < gv.player.y - 8`, and the 42 rule needs `y > gv.player.y + 8`. Neither can fire when the enemy is within 8 of the player, so on those cells the level rule is still what sets the hold. Now take a call where `xT` is on the map but `yT` is outside `0` to `MapGame.hT`. There is no edge turn and no read. The enemy still shoots when level, and `move` keeps whatever earlier calls left, which is also what happens today unless `v` was stale on 39 or 42. A `move` of -1 from an earlier call is still resolved by the chase when the enemy is not level, as the header comment promises.

Comments need fixing too. The file header says the enemy keeps the hold "on cell 39 or 42", which becomes imprecise. I will state that the hold needs a cell read on this call, and that off the map or outside its rows the edge turn stands. The in-branch comment about when the read is reached gains a note that this is the only place `v` is refreshed. The comment about `v` coming from an earlier call is replaced, because that case is now excluded rather than tolerated. The "Ties on x" remark moves onto `chasePlayer()` with its meaning unchanged.

The rest of the method stays as it is. The computation of `xT` and `yT`, the edge branch bodies and the cell-rule switch are not touched. The header's description of the -1 move being resolved "by the cell rule now or on an earlier call" stays true, because the chase still runs whenever `move` is -1 and the enemy is not level with the player.

A test should pin down several cases, starting with the edge case: run one call with the enemy on a 39 cell and not level, then move it past `xT` 0 while level with the player. Then check that `move` is 2 and `moveUpDown` is 3. The mirror case on the right edge with a stale 42 should give `move` 1 and `moveUpDown` 3. An in-map level call on 39 and on 42 should still give `move` -1 with `moveUpDown` 3 and 4. A non-level call with `move` -1 and x equal to the player's x should still leave `move` at -1.

@@ -1,7 +1,9 @@
 /*
  * Combines the level-with-player rules of Enemy2 and Enemy4. Within 8 of the player's height it
- * shoots and, on cell 39 or 42, keeps moveUpDown at 3 or 4 with move -1. Otherwise a -1 move, set
- * by the cell rule now or on an earlier call, is resolved by comparing x with the player's.
+ * shoots and, when the cell read on this call is 39 or 42, keeps moveUpDown at 3 or 4 with move
+ * -1. Off the map, or outside its rows, no cell is read and the hold does not apply, so the edge
+ * turn stands. Otherwise a -1 move, set by the cell rule now or on an earlier call, is resolved by
+ * comparing x with the player's.
  */
 package sprites.enemies;
 
@@ -24,6 +26,7 @@
     protected void think() {
         xT = (int) (x / MapGame.gird);
         yT = (int) ((gv.map.h - y) / MapGame.gird) + 1;
+        boolean cellRead = false;
         if (xT < 0) {
             moveUpDown = 3;
             move = 2;
@@ -33,8 +36,10 @@
             move = 1;
             flip = true;
         } else if ((yT >= 0) && (yT < MapGame.hT)) {
-            // This is reached only when 0 <= xT < MapGame.wT and 0 <= yT < MapGame.hT.
+            // This is reached only when 0 <= xT < MapGame.wT and 0 <= yT < MapGame.hT, and it is the
+            // only place v is refreshed.
             v = gv.map.mapsMoving[xT][yT];
+            cellRead = true;
             switch (v) {
                 case 35:
                     move = 2;
@@ -67,25 +72,40 @@
         }
         if (Math.abs(y - gv.player.y) < 8) {
             shoot = true;
-            // v comes from the last lookup that ran, which is from an earlier call when this one
-            // skipped the cell read.
-            switch (v) {
-                case 39:
-                    moveUpDown = 3;
-                    move = -1;
-                    break;
-                case 42:
-                    moveUpDown = 4;
-                    move = -1;
-                    break;
+            // v may still hold a cell from an earlier call, so it only counts when it was read now.
+            if (cellRead) {
+                holdOnLadder();
             }
         } else if (move == -1) {
-            // Ties on x leave move at -1.
-            if (x < gv.player.x) {
-                move = 2;
-            } else if (x > gv.player.x) {
-                move = 1;
-            }
+            chasePlayer();
+        }
+    }
+
+    /*
+     * Holds the enemy on a ladder cell while it is level with the player: moveUpDown 3 on cell 39
+     * and 4 on cell 42, both with move -1. Any other cell leaves moveUpDown and move as they are.
+     */
+    private void holdOnLadder() {
+        switch (v) {
+            case 39:
+                moveUpDown = 3;
+                move = -1;
+                break;
+            case 42:
+                moveUpDown = 4;
+                move = -1;
+                break;
+        }
+    }
+
+    /*
+     * Resolves a -1 move by heading toward the player's x. Ties on x leave move at -1.
+     */
+    private void chasePlayer() {
+        if (x < gv.player.x) {
+            move = 2;
+        } else if (x > gv.player.x) {
+            move = 1;
         }
     }
 }
